The mission list adapter gives no diagnostics at all. When a row comes out blank, shows no icon, or the description line crashes because a mission from the server lacks its description or status text, nothing in the log says which position or which field caused it. A stale position or a null list also fails with no adapter context. The adapter should report these cases in logcat, with the position and the offending values, so that bad data can be traced. Rendering and the exceptions thrown today must stay exactly as they are.

The adapter keeps a list of AsoMissionBean and a Context. In getView it reads the bean for the position into the asoMissionBean field. It inflates a row only when convertView is null, and then binds three things: the icon through Glide, the title through setText, and a styled description built by SpannableStringUtils from getMissionDesc, two spaces and getStatusContent. None of these steps checks or reports anything, so every failure mode is silent or shows up as a bare exception.

There are four situations I want visible in the log. The list may be null at construction, and getCount would then throw on its first call. getView may be handed a position outside the list. A bean may be null, or it may carry a missing or blank icon, title, description or status. Finally, the builder chain can throw if a piece it appends is null. I can't tell from here how SpannableStringUtils treats a null argument, but a null status reaching append is the most likely place for a crash in this method.

I use android.util.Log with a class-name TAG, because the file already depends on the Android platform and nothing else in it logs. The constructor logs the mission count at debug level, or a warning when the list is null. It does not guard against the null list. Callers that pass a null list today get a NullPointerException from getCount, and they must keep getting it. The log line just comes first.

In getView I check the position against asoMissionList.size() before the get call. When it is out of range I log an error naming the position and the size, then let the same get throw the same IndexOutOfBoundsException. For example, position 5 against a list of 3 today throws with no adapter context. With the check, logcat first shows "getView asked for position 5 but list holds 3 missions" and then the identical exception. A null bean gets its own error line. Otherwise I pass the bean to a small private helper that warns about each blank field. I keep that helper separate so getView stays readable.

The helper needs a blank test that makes no assumptions about the getters' types. TextUtils.isEmpty would tie me to CharSequence, and I can't be sure what getMissionIcon or getStatusContent return. So I add a private isBlank(Object) that treats null, or a value whose toString trims to nothing, as blank. That compiles against any reference type the bean uses. It also flags a title that is only spaces, which would render as an empty line.

The description line is where a bad status most likely turns into a crash. I wrap that one setText call in a try that catches RuntimeException, logs the position together with the raw description and status values, and rethrows the same exception. Swallowing it would change behaviour and could leave the TextView holding stale text from a recycled row. Rethrowing keeps the result identical and only adds context. Take a bean whose description is "Download and open" and whose status is null. Today the method either crashes somewhere inside the builder or renders whatever the utility makes of null, and nothing says which mission did it. With the change, the helper first logs "mission at position 2 has no status content", and if the builder then throws, an error line shows "desc=Download and open, status=null" with the stack trace attached.

I also add a verbose line when a fresh row is inflated. A steady stream of inflations during scrolling would show that convertView is not being recycled. It costs little, since it runs only when a fresh row is inflated. I don't log each recycled bind, because that would flood the log on every scroll frame.

I considered attaching a Glide request listener to log failed icon loads. The listener interface's callback signatures differ between Glide major versions, and I can't confirm which one the project uses. A wrong guess would not compile. Warning about a blank icon URL before the load covers the common data problem without touching Glide's API. The comment about Glide replacing the previous request on a recycled view stays accurate because that call is unchanged.

The existing comments remain true. Every field is still rebound on each call, the asoMissionBean field still holds only the row being bound, and the description comment still describes the same builder chain, which now just sits inside the try. No public member changes name or signature. getCount, getItem and getItemId are untouched.

A test should pin down three things. Binding a bean with a null status logs the warning with the right position. Binding an out-of-range position logs the error and still throws IndexOutOfBoundsException. A fully populated bean produces no warnings. With Robolectric's ShadowLog these are straightforward assertions on the TAG.

@@ -7,6 +7,7 @@
 package com.wj.hongbao.module.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,16 @@
      */
     private AsoMissionBean asoMissionBean;
 
-
+    private static final String TAG = "AsoMissionAdapter";
 
     public AsoMissionAdapter(List<AsoMissionBean> asoMissionList, Context context) {
         this.asoMissionList = asoMissionList;
         this.mContext = context;
+        if (asoMissionList == null) {
+            Log.w(TAG, "created with a null mission list; getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + asoMissionList.size() + " missions");
+        }
     }
 
     @Override
@@ -54,10 +60,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        if (position < 0 || position >= asoMissionList.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but list holds "
+                    + asoMissionList.size() + " missions");
+        }
         asoMissionBean=asoMissionList.get(position);
+        if (asoMissionBean == null) {
+            Log.e(TAG, "mission at position " + position + " is null");
+        } else {
+            logMissingFields(position, asoMissionBean);
+        }
         // Inflation and the findViewById lookups run only for a fresh row; recycled rows take
         // their views from the tag.
         if(convertView==null){
+            Log.v(TAG, "inflating new row for position " + position);
             holder=new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_recommandmission, null);
 
@@ -80,10 +96,40 @@
         // Builds one styled string from the mission description, two spaces and the status
         // content. A text_9E color is set after the description and a hongbao_main2 color after
         // the status.
-        holder.tv_mission_desc.setText(SpannableStringUtils.getBuilder(asoMissionBean.getMissionDesc()).setForegroundColor(mContext.getResources().getColor(R.color.text_9E)).
-                append("  ").append(asoMissionBean.getStatusContent()).setForegroundColor(mContext.getResources().getColor(R.color.hongbao_main2)).create());
+        try {
+            holder.tv_mission_desc.setText(SpannableStringUtils.getBuilder(asoMissionBean.getMissionDesc()).setForegroundColor(mContext.getResources().getColor(R.color.text_9E)).
+                    append("  ").append(asoMissionBean.getStatusContent()).setForegroundColor(mContext.getResources().getColor(R.color.hongbao_main2)).create());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to build description for position " + position
+                    + ", desc=" + asoMissionBean.getMissionDesc()
+                    + ", status=" + asoMissionBean.getStatusContent(), e);
+            throw e;
+        }
 
         return convertView;
+    }
+
+    /**
+     * Warns about mission fields that would leave the icon, title or a part of the description
+     * empty when the row is bound.
+     */
+    private void logMissingFields(int position, AsoMissionBean bean) {
+        if (isBlank(bean.getMissionIcon())) {
+            Log.w(TAG, "mission at position " + position + " has no icon url");
+        }
+        if (isBlank(bean.getMissionTitle())) {
+            Log.w(TAG, "mission at position " + position + " has no title");
+        }
+        if (isBlank(bean.getMissionDesc())) {
+            Log.w(TAG, "mission at position " + position + " has no description");
+        }
+        if (isBlank(bean.getStatusContent())) {
+            Log.w(TAG, "mission at position " + position + " has no status content");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private class ViewHolder {
